A statement source keeps its line count in a public field that anyone can set to any value. The constructor also accepts a negative count. Nothing in the class helps callers count lines up or down safely. There is also no way to ask whether two records describe the same import once their counts differ, because equality includes the count.

The source should reject a negative starting count. It should offer checked ways to add and remove counted lines that never go below zero, a simple "has no lines" query, and a comparison that ignores the line count. Direct field access must keep working as it does today.

ReleveSource holds five values for one imported statement source. Four of them are final: id, name, addedOn and type. The fifth, lineCount, is a public mutable int. The constructor checks that nom and ajouteeLe are not null and then copies nbLignes straight into lineCount, with no check at all. A source can therefore be built with a count of -3, and nothing stops it. Elsewhere in the program the count moves through bare field writes. One importer does source.lineCount++ after creating the source with 0. A delete task reads lineCount and id, probably so it can adjust the count afterwards. The JSON writer stores nbLignes as it finds it. If any of these paths goes wrong, a negative count gets written and saved, and this class has no say in it.

The second gap comes from equals and hashCode. Both include lineCount, which the field comment already warns about. That is correct for value equality. But it means a caller holding a stale copy cannot use equals to ask "is this the same import?" once lines have been added. The only other option is to compare id, name, addedOn and type by hand at every call site, and each caller could do that slightly differently. Comparing sources while ignoring the count is plainly part of what this class is for.

I keep the public field as it is. Other code reads and increments it directly, and ReleveSource is constructed from Kotlin in Ledger. Making the field private or final would break those callers. Instead I add checked operations next to it. addLines(n) refuses a negative n and returns the new count. It uses Math.addExact, so an overflow past Integer.MAX_VALUE throws ArithmeticException instead of wrapping around to a negative number. removeLines(n) refuses a negative n and throws IllegalStateException when n is greater than the current count, so the count cannot drop below zero through it. Both return the updated count, so a caller can log it or branch on it without reading the field a second time. I use IllegalArgumentException for a bad argument and IllegalStateException for a removal the current state cannot allow. That separates a caller bug from a mismatch between two parts of the program.

The constructor gains one check: a negative nbLignes throws IllegalArgumentException, with the value in the message. Every construction I know of passes 0 or a count read back from saved data, which the writer only fills from lineCount. Legitimate callers keep working. Only a corrupt or buggy value now fails at the point it enters, rather than later.

isEmpty() returns lineCount <= 0 and not == 0. Direct writes to the field can still make it negative, and such a source holds no lines either. The existing check "if (source.lineCount > 0)" in the importer is the exact opposite of this, so callers can switch over later if they want.

describesSameSource(other) returns false for null and true for the same reference. Otherwise it compares id, name through Intrinsics.areEqual, addedOn the same way, and type by reference, exactly as equals does but without lineCount. Two sources built as (5, "janvier.pdf", "2024-01-10", 0, t) and (5, "janvier.pdf", "2024-01-10", 12, t) are unequal under equals today, and they stay unequal. The new method returns true for them. If the id differs, it returns false just as equals does. I do not change the code of equals, hashCode or toString. Their results, their order and the "SourceReleve(...)" text stay the same.

The comments have to follow the change. The lineCount comment now says the count is non-negative when it goes through the constructor, addLines or removeLines, says that direct writes bypass this, and points to describesSameSource. The comment in equals notes that describesSameSource repeats the same comparisons minus lineCount. The hashCode comment notes that addLines and removeLines change the hash just as a direct write does, so the warning about hash-based collections applies to them as well.

Some examples. A source made with nbLignes 0 that then gets addLines(3) has lineCount 3, and the call returns 3. removeLines(2) then returns 1. removeLines(5) on that same source throws IllegalStateException and leaves lineCount at 1. new ReleveSource(1, "a", "b", -1, t) is accepted today with lineCount -1, and from now on it throws IllegalArgumentException. A source at Integer.MAX_VALUE that gets addLines(1) throws ArithmeticException instead of becoming Integer.MIN_VALUE.

Tests should cover the following. The constructor rejects a negative count and accepts zero. Adding and removing return the right values and throw for negative arguments. Removal past zero throws and leaves the count unchanged. Overflow throws. isEmpty is true at 0 and for a negative value written directly. describesSameSource matches when only lineCount differs, fails when any other field differs, and is false for null. equals and hashCode still behave exactly as before for the same inputs.

@@ -16,7 +16,9 @@
 
     /**
      * lineCount is the only mutable field. Changing it changes equals and hashCode, so a source
-     * must not be changed while it sits in a hash-based collection.
+     * must not be changed while it sits in a hash-based collection. It is never negative when
+     * set through the constructor, addLines or removeLines; writing the field directly bypasses
+     * those checks. Use describesSameSource to compare sources while ignoring the count.
      */
     public int lineCount;
     public final CaptureMode type;
@@ -28,6 +30,9 @@
                         CaptureMode type) {
         Intrinsics.checkNotNullParameter(nom, "nom");
         Intrinsics.checkNotNullParameter(ajouteeLe, "ajouteeLe");
+        if (nbLignes < 0) {
+            throw new IllegalArgumentException("nbLignes must not be negative: " + nbLignes);
+        }
         this.id = id;
         name = nom;
         addedOn = ajouteeLe;
@@ -40,12 +45,49 @@
         return new ReleveSource(id, name, addedOn, lineCount, type);
     }
 
+    /** Records n more imported lines and returns the new count. */
+    public int addLines(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        lineCount = Math.addExact(lineCount, n);
+        return lineCount;
+    }
+
+    /** Forgets n lines, which must already be counted, and returns the new count. */
+    public int removeLines(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (n > lineCount) {
+            throw new IllegalStateException("cannot remove " + n + " lines from a source with " + lineCount);
+        }
+        lineCount -= n;
+        return lineCount;
+    }
+
+    /** True when no line is counted for this source. */
+    public boolean isEmpty() {
+        return lineCount <= 0;
+    }
+
+    /** True when other describes the same import, whatever either line count is. */
+    public boolean describesSameSource(ReleveSource other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return id == other.id
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(addedOn, other.addedOn)
+                && type == other.type;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReleveSource)) return false;
         ReleveSource s = (ReleveSource) other;
         // Fields are compared in declaration order. type is compared by reference.
+        // describesSameSource makes the same comparisons except for lineCount.
         if (id != s.id) return false;
         if (!Intrinsics.areEqual(name, s.name)) return false;
         if (!Intrinsics.areEqual(addedOn, s.addedOn)) return false;
@@ -56,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the same order with a multiplier of 31. type must be non-null
-        // here, or hashCode throws.
+        // here, or hashCode throws. Since lineCount takes part, addLines and removeLines change
+        // the hash just as a direct write to the field does.
         var hash = Long.hashCode(id);
         hash = hash * 31 + name.hashCode();
         hash = hash * 31 + addedOn.hashCode();
